Deleting a favorite can crash or misbehave when the list changes while the confirmation dialog is open. The delete then removes an item by a position that may no longer be valid. A database failure is not handled either, and "nothing was deleted" shows the same generic "try again" message as a real error. Deletion should fail gracefully, and the message should say what actually went wrong.

When the user confirms, the positive-button listener calls deleteFavorite with the entry's id. If that returns true, it removes `_items.remove(position)`. Here `position` is the index captured when the row was bound, not when the user pressed "Xóa". The dialog can stay open while the backing list changes. The fragment calls clear() on this adapter, probably when it reloads its favorites, and the list is shared with it by reference. In that case the captured index can point past the end or at a different entry.

Take the list emptied while the dialog for the third row (position 2) is showing. Today the database row is deleted first, and then `_items.remove(2)` throws IndexOutOfBoundsException on an empty list. The app crashes after a change it has already committed. With the new lines, the listener first checks that `entry` is still in `_items`. If it is not, it shows "Từ này không còn trong danh sách", refreshes, and touches neither the database nor the list.

I remove by the entry object rather than by index, because the entry is what the user confirmed. `List.remove(Object)` and `contains` both use equals. That is probably identity unless FavoriteEntry overrides it. There is a trade-off. If the fragment reloads the same words as fresh objects, the check fails and the user has to tap delete again on the rebound row. Today that case works only because the reloaded list happens to keep the same order. I prefer an explicit retry to deleting by an index that may be stale.

Failure is handled in two ways. SQLiteDatabase operations can throw SQLiteException, which extends android.database.SQLException. deleteFavorite probably lets such exceptions through, and at the moment they escape the click listener. I catch SQLException around the call, show the existing "Lỗi xảy ra! Vui lòng thử lại" toast, and return with the list unchanged. Retrying makes sense there. A false result is different. According to the comment, it means the delete affected no row, so the word is not in the favorites table and retrying cannot help. In that case the toast now names the word, for example "Không tìm thấy từ "學" trong danh sách yêu thích", and the list is still kept. The comment above the check says an error toast is shown, so it has to change too. SQLException needs a new import. It is unchecked, so the catch compiles whatever deleteFavorite declares.

A test should pin down four things. A confirmed delete after clear() does not crash and does not call deleteFavorite. A successful delete removes exactly the confirmed entry even if an earlier entry was removed first. A false result leaves `_items` unchanged and shows the not-found text. A thrown SQLException shows the retry text and also leaves the list unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +80,35 @@
 				    builder.setMessage("Bạn muốn xóa từ \""+entry.getWord()+"\" này?");
 				    builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
+				            	// The dialog may outlive the row it was opened for: the list can be
+				            	// cleared or reloaded while it is showing.
+				            	if (!_items.contains(entry)) {
+				            		Toast.makeText(_context, "Từ này không còn trong danh sách", Toast.LENGTH_SHORT).show();
+				            		notifyDataSetChanged();
+				            		return;
+				            	}
 				            	long _id = entry.getId();
 								FavoriteDBAdapter _favoriteDBAdapter = new FavoriteDBAdapter(_context);
-								boolean _res = _favoriteDBAdapter.deleteFavorite(_id);
+								boolean _res;
+								try {
+									_res = _favoriteDBAdapter.deleteFavorite(_id);
+								} catch (SQLException e) {
+									Toast.makeText(_context, "Lỗi xảy ra! Vui lòng thử lại", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The row is removed from the list only when the database delete
-								// affected a row. Otherwise an error toast is shown and the list
-								// is kept.
+								// affected a row. Otherwise a toast says the word was not found
+								// and the list is kept.
 								if( _res) {
 									Toast.makeText(_context, "Xóa thành công", Toast.LENGTH_SHORT).show();
-									_items.remove(position);
+									// Removed by the confirmed entry, not by the position captured at
+									// bind time, which may be stale once the list has changed.
+									_items.remove(entry);
 					    	        // Rebinds all rows so their captured positions match the
 					    	        // shortened list.
 					    	        notifyDataSetChanged();
 								} else {
-									Toast.makeText(_context, "Lỗi xảy ra! Vui lòng thử lại", Toast.LENGTH_SHORT).show();
+									Toast.makeText(_context, "Không tìm thấy từ \""+entry.getWord()+"\" trong danh sách yêu thích", Toast.LENGTH_SHORT).show();
 								}
 				            }
 				        });
